The native side can log in, log out, open dialogs and upload a photo, but it cannot read anything back from Facebook. There is no way to ask the Graph API for the player's profile or friends, or to post anything other than a photo. Every callback carries only a result code, so even a successful call brings no data. Native code needs a general asynchronous Graph API request with a path, optional JSON parameters and an HTTP method. It should end in a native callback that carries the result code and the response text, or the error message when the request fails.

Today the class covers four fixed operations. loginAsync wraps authorize, logoutAsync wraps the runner's logout, dialogAsync wraps dialog, and uploadPhotoAsync posts a PNG to "me/photos" through AsyncFacebookRunner.request. Each one ends in a static native callback that takes only the native handle and a result code, 2 for completion or 1 for everything else. The request path in uploadPhotoAsync is hard-coded and its onComplete throws the response string away. Nothing the Graph API returns ever reaches native code.

That is the gap. A game that shows the player's name, a friends list or scores needs to read from the Graph API. Anything it posts beyond a photo needs an arbitrary path and method. The machinery is already here: uploadPhotoAsync shows that request(graphPath, params, httpMethod, listener, state) works on a runner built from this instance. What is missing is a public entry point that takes the path, parameters and method from the caller, and a callback that can carry the response text.

I could add one narrow method per use case, such as a "me" fetch and a friends fetch. That would repeat the whole listener block each time and would still leave native code unable to reach any other endpoint. One general requestAsync(graphPath, configuration, httpMethod) matches how dialogAsync already works. dialogAsync takes a free-form dialog name plus JSON parameters and leaves their meaning to the native side. The request method should follow the same convention so native code builds both kinds of call the same way.

The callback needs a new signature. The existing four natives cannot carry a string, and changing them would break the native side and the shadow used in tests. So I add kdFacebookEndRequest(int nativeHandle, int result, String response) next to them and leave the others alone. The result codes keep their meaning. On completion, response is the text the SDK hands to onComplete. On a failed request it is the exception's getMessage(), which may be null. For input that cannot be used, such as a missing path or unparsable JSON, it is null. Passing the error message is cheap and gives native code something to log. The native library has to export the new function. The test shadow probably needs a matching stub before any test can drive requestAsync.

Turning the JSON into parameters is already written inline in dialogAsync. It creates a JSONObject, walks keys() and puts each value with putString after reading it through getString. I want exactly that behaviour for requests too. That way {"fields":"id,name"} becomes a string parameter the same way a dialog parameter does. So I move the loop into a protected static helper, jsonToParams, which returns a Bundle and lets any parsing exception escape. dialogAsync then calls the helper inside its existing try. Its catch still prints the trace, reports 1 through kdFacebookEndDialog and returns, so its behaviour does not change. In particular, a null configuration still makes the JSONObject constructor throw, and that still ends the dialog with 1, just as it does now. I keep the helper free of any null special-case precisely so dialogAsync keeps that outcome.

requestAsync treats a null or empty configuration differently, because many Graph reads need no parameters at all. This matches how loginAsync treats its optional configuration, checking for null and zero length before parsing. In that case it sends an empty Bundle. If the configuration is present but fails to parse, it prints the trace, reports 1 with a null response and returns before anything is sent. This mirrors dialogAsync rather than loginAsync, since silently sending a request without the intended parameters would be worse than refusing it.

A null or empty graphPath is rejected up front with result 1 and a null response. Without a path there is no endpoint to call, and letting the SDK build a URL from it would only fail later with a less useful error. A null or empty httpMethod falls back to "GET", the common case for reads. Any other value goes through unchanged. An unsupported method will probably surface as one of the runner's exception callbacks and so as result 1 with a message.

The listener mirrors the one in uploadPhotoAsync. onComplete reports 2 and passes the response through. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError each report 1 and pass e.getMessage(). All of them read m_NativeHandle when they fire, as every other callback in the class does. So after destroy a late response is still reported to handle 0, consistent with the existing comment in destroy. The state argument stays null, as in the upload.

I do not interpret the response. Graph errors may come back inside a completed response body rather than through onFacebookError, depending on how the SDK handles a given endpoint. Parsing JSON in Java only to pick a code would duplicate what native code has to do anyway to use the data. The raw text goes across and native code decides.

Comments have to follow. The class header says each operation ends with a handle and a result code. I extend it to say that Graph API requests also hand back the response text. The comment on the native declarations gets a sentence on what kdFacebookEndRequest receives in each case. dialogAsync's own comment remains true, since every key still becomes a string parameter and bad JSON still ends the dialog with 1 before anything is shown.

Two examples. dialogAsync("feed", "{\"name\":\"Mystery\",\"level\":3}") today builds a Bundle with name "Mystery" and level "3" and opens the feed dialog. With the helper it builds the same Bundle and does the same thing. Before this change, native code has no call to fetch "me". After it, requestAsync("me", null, null) sends a GET to "me" with an empty Bundle and ends in kdFacebookEndRequest(handle, 2, responseText). requestAsync("me", "not json", null) ends at once in kdFacebookEndRequest(handle, 1, null) and sends nothing.

Edge cases worth pinning down in tests are these. A null configuration and "{}" should both send an empty parameter set. An empty method should become "GET". An empty path should report 1 without touching the runner. Bad JSON should report 1 with a null response. The existing dialog tests, including the "not json" case, must keep passing unchanged, because they guard the refactor of the shared parsing.

Nothing else moves. Login, logout and upload keep their code paths, the saved session keys stay the same, and construction and destroy do not change. No existing native signature changes, so the KDNativeContext factory and current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the native runtime to the Facebook SDK. Each async operation ends by calling a static
  * native callback with the current native handle and 2 on completion, or 1 on an error, a cancel
- * or bad input. The access token and its expiry live in a private SharedPreferences file: they are
+ * or bad input; Graph API requests also hand back the response text. The access token and its
+ * expiry live in a private SharedPreferences file: they are
  * loaded at construction, written after a successful login and cleared after a successful logout.
  * When the host is a KDActivity, the instance registers for activity results and forwards them to
  * authorizeCallback; destroy unregisters it and zeroes the handle.
@@ -186,16 +187,11 @@
      */
     public void dialogAsync(String dialog, String configuration)
     {
-        Bundle params = new Bundle();
+        Bundle params;
 
         try
         {
-            JSONObject attachment = new JSONObject(configuration);
-            for(Iterator<String> it = attachment.keys(); it.hasNext(); )
-            {
-                String key = it.next();
-                params.putString(key, attachment.getString(key));
-            }
+            params = jsonToParams(configuration);
         }
         catch(Exception e)
         {
@@ -227,6 +223,72 @@
                 kdFacebookEndDialog(m_NativeHandle, 1);
             }
         });
+    }
+
+    /**
+     * Sends a Graph API request for graphPath, e.g. "me" or "me/friends", and hands the response
+     * text to kdFacebookEndRequest. configuration is optional JSON turned into string parameters
+     * as in dialogAsync; httpMethod defaults to "GET" when null or empty. A missing path or JSON
+     * that fails to parse ends the request with result 1 and a null response before anything is
+     * sent; a failed request passes the error message instead of the response.
+     */
+    public void requestAsync(String graphPath, String configuration, String httpMethod)
+    {
+        if(graphPath == null || graphPath.length() == 0)
+        {
+            kdFacebookEndRequest(m_NativeHandle, 1, null);
+            return;
+        }
+
+        // read request params
+        Bundle params = new Bundle();
+        if(configuration != null && configuration.length() != 0)
+        {
+            try
+            {
+                params = jsonToParams(configuration);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                kdFacebookEndRequest(m_NativeHandle, 1, null);
+                return;
+            }
+        }
+
+        if(httpMethod == null || httpMethod.length() == 0)
+            httpMethod = "GET";
+
+        // make request
+        AsyncFacebookRunner fbRunner = new AsyncFacebookRunner(this);
+        fbRunner.request(graphPath, params, httpMethod, new AsyncFacebookRunner.RequestListener() {
+
+            @Override
+            public void onComplete(String response, Object state) {
+                kdFacebookEndRequest(m_NativeHandle, 2, response);
+            }
+
+            @Override
+            public void onIOException(IOException e, Object state) {
+                kdFacebookEndRequest(m_NativeHandle, 1, e.getMessage());
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                kdFacebookEndRequest(m_NativeHandle, 1, e.getMessage());
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e, Object state) {
+                kdFacebookEndRequest(m_NativeHandle, 1, e.getMessage());
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e, Object state) {
+                kdFacebookEndRequest(m_NativeHandle, 1, e.getMessage());
+            }
+
+        }, null);
     }
 
     /**
@@ -311,11 +373,29 @@
     }
 
     /**
+     * Turns a JSON object into request parameters, one string parameter per key. Throws when the
+     * text is null or not a JSON object.
+     */
+    protected static Bundle jsonToParams(String configuration) throws Exception
+    {
+        Bundle params = new Bundle();
+        JSONObject attachment = new JSONObject(configuration);
+        for(Iterator<String> it = attachment.keys(); it.hasNext(); )
+        {
+            String key = it.next();
+            params.putString(key, attachment.getString(key));
+        }
+        return params;
+    }
+
+    /**
      * The result codes passed in are 2 on completion, and 1 on an error, a cancel or input that
-     * could not be used.
+     * could not be used. kdFacebookEndRequest also receives the response text on completion, the
+     * error message on a failed request, and null for input that could not be used.
      */
     static native void kdFacebookEndLogin(int nativeHandle, int result);
     static native void kdFacebookEndLogout(int nativeHandle, int result);
     static native void kdFacebookEndDialog(int nativeHandle, int result);
     static native void kdFacebookEndUpload(int nativeHandle, int result);
+    static native void kdFacebookEndRequest(int nativeHandle, int result, String response);
 };
